The help screen's page set is spelled out in four separate places. The page count is a literal 8, assigned twice. The image for each page comes from an eight-case switch. Eight button positions are written out one by one. The touch handler has an eight-branch chain that maps a button to its page. On top of that, the page-change sequence is copied verbatim into both the fling and the touch paths. Adding, removing or reordering a help page means changing all of these in step, and missing one breaks the screen. The page list should be described once, and everything else should follow from it, with no change in what users see.

Today the number of help pages is not a single fact; it is a literal 8 assigned to pageCount in the constructor and again in loadAssets. Each of the other places that depend on the page set restates the count or the order. loadPageTexture picks an image path through a switch with cases 0 to 7. layoutActors calls setPosition on pageButtons[0] through pageButtons[7] with hand-computed x values 500, 540, and so on up to 780. The touchDown override for input events has an else-if chain comparing the listener actor with each of the eight buttons in turn. The layoutActors comment admits the positioning "assumes exactly eight buttons".

The consequence is that the page list is fragile. If pageCount were raised without a matching switch case, the new page would load no texture and render would read a slot that is null or stale. If it were lowered, layoutActors would index past the end of pageButtons. A button added to the array would have no branch in touchDown, so tapping it would simply reload whatever page was already showing. None of this is wrong at the current size, but every place has to agree by hand.

There is also a smaller duplication: fling and touchDown both end with the same four lines, loadPageTexture, updateButtonStates, then setChecked(true) and setDisabled(true) on the current button. The header comment promises that both paths leave exactly one page button checked and disabled. Today that promise depends on two copies staying identical.

My plan is to make an ordered array of image paths the single source of truth. Its length becomes pageCount, and each index is both the page number and the button index. I want it to be a static final field, and that choice matters here. The base constructor calls loadAssets and createWidgets before the HelpScreen constructor body runs. That is exactly why loadAssets already has to assign pageCount itself. An instance field with an initializer would still be null at that point, because instance initializers run only after super returns. A static final array is initialized when the class is initialised, before any instance exists, so loadAssets can read it safely from inside the base constructor.

Both pageCount assignments will then read the array's length instead of 8. I keep the assignment in loadAssets, because that hook still runs before the constructor body. I rewrite its comment so it explains the ordering in terms of the array rather than a repeated literal. The constructor's assignment stays, so the field is set on both paths as before.

loadPageTexture loses its switch. The bounds check already guards against an out-of-range currentPage. I widen it into a block that disposes the old texture in the slot and then creates a new Texture from the path at that index. The current behaviour is preserved exactly: the current page's texture is recreated every call, even when it was already loaded, and disposeOtherPages still runs afterwards. An out-of-range currentPage still loads nothing and still reaches disposeOtherPages, as it does now when no switch case matches. I also fix the javadoc, which talks about "0 to 7", so it speaks of pageCount instead.

For layoutActors, the existing numbers already form an arithmetic row: y is always 30, x starts at 500 and steps by 40. I name the start, the step and the row height as constants and place button i at start plus i times step. For i = 0 that gives 500 and for i = 7 it gives 500 + 7 × 40 = 780, matching the old last call. Every button lands where it does today. With more pages the row just continues to the right. I considered centring the row on the home and play buttons. That would move the existing buttons, though, and the request is for no visible change, so I keep the fixed start.

For touchDown, the home and play branches stay exactly as they are, including building the next screen, calling game.setScreen, disposing this screen and returning true immediately. The eight page comparisons become a loop over pageButtons that stops at the first button equal to the listener actor. The fallback is important. When no button matches, the chosen page stays at currentPage, so the current page is reloaded. That is what the old chain did when no branch applied, and I keep that comment's meaning.

To remove the duplicated tail, I introduce one private helper that takes the page to show. It sets currentPage, calls loadPageTexture and updateButtonStates, and then checks and disables that page's button. touchDown calls it with the page found by the loop. fling keeps its wraparound arithmetic unchanged and then calls the helper with currentPage. Take a leftward fling on page 7, which has a negative velocityX: currentPage + 1 is 8, not less than pageCount, so it wraps to 0. The helper then loads the first image path, frees the others and leaves only pageButtons[0] checked and disabled. That is the same as today. A fling with velocityX exactly 0 still reloads the current page, as its comment says. fling still returns false and touchDown still returns true.

I considered an alternative that the code itself half-suggests: keep the switch but replace the literal 8 with a constant. That removes only the duplicated count. The switch, the eight setPosition calls and the eight-way chain would still each need editing per page, so it does not really address the fragility. Another option is deriving the paths from a naming pattern, since the first three look like bg_help_1 to bg_help_3. The later pages use descriptive names like help_pirate and help_cyclone, though, so an explicit list is the honest representation.

The constructor's closing lines, which check and disable pageButtons[currentPage], stay as they are rather than calling the new helper. Routing them through the helper would recreate page 0's texture right after loadAssets has created it. That wastes a load, and it changes nothing observable.

There are a few edge cases. Every array is sized from pageCount, and pageCount now always equals the path array's length. So pageTextures, pageButtons and the path list cannot drift apart, and indexing the path array with an in-range currentPage is always valid. The field comment on currentPage refers to "page-button branches", which no longer exist, so I reword it to mention the button lookup. The class header still says "eight-page", which remains true with eight entries in the list.

A test should pin down three things. First, after construction only pageButtons[0] is checked and disabled. Second, tapping the button at index i shows page i and leaves exactly that one button checked and disabled; the last index matters most, since that is where a hand-written chain would most likely be incomplete. Third, flinging left from the last page wraps to page 0 and flinging right from page 0 wraps to pageCount - 1. A layout check that button i sits at x = 500 + 40i and y = 30 would guard the positions. Tapping home should still produce MainScreen, which the existing menu flow already relies on when it opens this screen, and play should still produce MapSelectScreen.

Nothing a caller sees changes. The constructor signature, the overridden hooks and their return values all stay the same. MainScreen constructs the screen with the game as before, and the menu test that checks the active screen class is unaffected. The gain is internal: adding a help page becomes a one-line addition to the list, and the positions, buttons, textures and selection logic all follow from it.

@@ -25,9 +25,30 @@
 
 public final class HelpScreen extends AbstractScreen implements GestureDetector.GestureListener {
   /**
+   * Image file for each help page, in page order. Its length is pageCount, so it also sets the
+   * number of page textures and page buttons. It is static so that it is already initialised when
+   * the base constructor runs loadAssets and createWidgets, before any instance field initialiser.
+   */
+  private static final String[] PAGE_IMAGES = {
+      "images/help_screen/bg_help_1.jpg",
+      "images/help_screen/bg_help_2.jpg",
+      "images/help_screen/bg_help_3.jpg",
+      "images/help_screen/help_treasure_ship.jpg",
+      "images/help_screen/help_pirate.jpg",
+      "images/help_screen/help_bomb_ship.jpg",
+      "images/help_screen/help_cyclone.jpg",
+      "images/help_screen/help_pirate_police.jpg"
+  };
+
+  /** x of the page button for page 0; each following button sits PAGE_BUTTON_SPACING further right. */
+  private static final float PAGE_BUTTON_START_X = 500f;
+  private static final float PAGE_BUTTON_SPACING = 40f;
+  private static final float PAGE_BUTTON_Y = 30f;
+
+  /**
    * Index of the page being shown, 0 on first display; it indexes both pageTextures and
    * pageButtons, so it must stay within 0 to pageCount - 1, which the fling wraparound and the
-   * page-button branches keep.
+   * page-button lookup keep.
    */
   private int currentPage;
   private int pageCount;
@@ -58,7 +79,7 @@
 
   public HelpScreen(Game2 game2) {
     super(game2);
-    pageCount = 8;
+    pageCount = PAGE_IMAGES.length;
     titlePos = new Vector2(553f, 670f);
     titleFont = new BitmapText("fonts/carribean.fnt", "fonts/carribean.png");
     titleFont.font.getData().setScale(1.4f, 1.4f);
@@ -182,8 +203,9 @@
     // Assigned here as well as in the constructor because this method runs from the base
     // constructor before the constructor body sets pageCount. The arrays sized from it,
     // pageTextures here and pageButtons in createWidgets, would otherwise have length 0.
+    // PAGE_IMAGES is static, so its length is already available at this point.
     // createWidgets also builds its Skin from helpAtlas, so this has to run first.
-    pageCount = 8;
+    pageCount = PAGE_IMAGES.length;
     pageTextures = new Texture[pageCount];
 
     helpAtlas = new TextureAtlas(Gdx.files.internal("images/help_screen/help_scr.atlas"));
@@ -229,16 +251,11 @@
     rightSliderSprite.setPosition(640f, 0f);
     homeButton.setPosition(517f, 7f);
     playButton.setPosition(707f, 7f);
-    // Page buttons sit in a row 40 units apart, from x 500 for page 0 to x 780 for page 7; the
-    // indices are written out, so this assumes exactly eight buttons.
-    pageButtons[0].setPosition(500f, 30f);
-    pageButtons[1].setPosition(540f, 30f);
-    pageButtons[2].setPosition(580f, 30f);
-    pageButtons[3].setPosition(620f, 30f);
-    pageButtons[4].setPosition(660f, 30f);
-    pageButtons[5].setPosition(700f, 30f);
-    pageButtons[6].setPosition(740f, 30f);
-    pageButtons[7].setPosition(780f, 30f);
+    // Page buttons sit in one row PAGE_BUTTON_SPACING apart starting at PAGE_BUTTON_START_X, so
+    // eight pages span x 500 to x 780, and the row extends to the right as pages are added.
+    for (int i = 0; i < pageButtons.length; i++) {
+      pageButtons[i].setPosition(PAGE_BUTTON_START_X + i * PAGE_BUTTON_SPACING, PAGE_BUTTON_Y);
+    }
   }
 
   @Override
@@ -281,53 +298,35 @@
   }
 
   /**
-   * Creates a new texture for currentPage every time, including when it was already loaded (the
-   * old one is released), and then disposes every other page. A currentPage outside 0 to 7 loads
-   * nothing, and render would then draw null.
+   * Creates a new texture for currentPage from its PAGE_IMAGES entry every time, including when it
+   * was already loaded (the old one is released), and then disposes every other page. A
+   * currentPage outside 0 to pageCount - 1 loads nothing and only disposes the other pages.
    */
   private void loadPageTexture() {
-    // The bounds check keeps an out-of-range currentPage from throwing an array index exception on
-    // this line.
-    if (currentPage >= 0 && currentPage < pageTextures.length && pageTextures[currentPage] != null)
-      pageTextures[currentPage].dispose();
-    switch (currentPage) {
-    case 0:
-      pageTextures[currentPage] = new Texture(
-          Gdx.files.internal("images/help_screen/bg_help_1.jpg"));
-      break;
-    case 1:
-      pageTextures[currentPage] = new Texture(
-          Gdx.files.internal("images/help_screen/bg_help_2.jpg"));
-      break;
-    case 2:
-      pageTextures[currentPage] = new Texture(
-          Gdx.files.internal("images/help_screen/bg_help_3.jpg"));
-      break;
-    case 3:
-      pageTextures[currentPage] = new Texture(Gdx.files.internal(
-          "images/help_screen/help_treasure_ship.jpg"));
-      break;
-    case 4:
-      pageTextures[currentPage] = new Texture(Gdx.files.internal(
-          "images/help_screen/help_pirate.jpg"));
-      break;
-    case 5:
-      pageTextures[currentPage] = new Texture(Gdx.files.internal(
-          "images/help_screen/help_bomb_ship.jpg"));
-      break;
-    case 6:
-      pageTextures[currentPage] = new Texture(Gdx.files.internal(
-          "images/help_screen/help_cyclone.jpg"));
-      break;
-    case 7:
-      pageTextures[currentPage] = new Texture(Gdx.files.internal(
-          "images/help_screen/help_pirate_police.jpg"));
-      break;
+    // The bounds check keeps an out-of-range currentPage from throwing an array index exception
+    // on pageTextures or PAGE_IMAGES, which have the same length.
+    if (currentPage >= 0 && currentPage < pageTextures.length) {
+      if (pageTextures[currentPage] != null) {
+        pageTextures[currentPage].dispose();
+      }
+      pageTextures[currentPage] = new Texture(Gdx.files.internal(PAGE_IMAGES[currentPage]));
     }
 
     // Disposed textures stay in their slots until loadPageTexture next loads that page, so after
     // this call only the currentPage slot holds a texture that has not been disposed.
     disposeOtherPages();
+  }
+
+  /**
+   * Makes page the current one: reloads its texture, frees the others and leaves only its page
+   * button checked and disabled. Both the fling and the page buttons change pages through here.
+   */
+  private void showPage(int page) {
+    currentPage = page;
+    loadPageTexture();
+    updateButtonStates();
+    pageButtons[currentPage].setChecked(true);
+    pageButtons[currentPage].setDisabled(true);
   }
 
   private void disposeOtherPages() {
@@ -364,10 +363,7 @@
       currentPage = (currentPage - 1 >= 0) ? currentPage - 1 : pageCount - 1;
     }
 
-    loadPageTexture();
-    updateButtonStates();
-    pageButtons[currentPage].setChecked(true);
-    pageButtons[currentPage].setDisabled(true);
+    showPage(currentPage);
 
     return false;
   }
@@ -427,30 +423,19 @@
       dispose();
       return true;
 
-    } else if (event.getListenerActor().equals(pageButtons[0])) {
-      // Each page button sets currentPage to its own index; a listener actor that matches no
-      // branch leaves currentPage unchanged, and the current page is simply reloaded.
-      currentPage = 0;
-    } else if (event.getListenerActor().equals(pageButtons[1])) {
-      currentPage = 1;
-    } else if (event.getListenerActor().equals(pageButtons[2])) {
-      currentPage = 2;
-    } else if (event.getListenerActor().equals(pageButtons[3])) {
-      currentPage = 3;
-    } else if (event.getListenerActor().equals(pageButtons[4])) {
-      currentPage = 4;
-    } else if (event.getListenerActor().equals(pageButtons[5])) {
-      currentPage = 5;
-    } else if (event.getListenerActor().equals(pageButtons[6])) {
-      currentPage = 6;
-    } else if (event.getListenerActor().equals(pageButtons[7])) {
-      currentPage = 7;
-    }
-
-    loadPageTexture();
-    updateButtonStates();
-    pageButtons[currentPage].setChecked(true);
-    pageButtons[currentPage].setDisabled(true);
+    }
+
+    // Each page button selects its own index; a listener actor that matches no page button leaves
+    // currentPage unchanged, and the current page is simply reloaded.
+    int page = currentPage;
+    for (int i = 0; i < pageButtons.length; i++) {
+      if (event.getListenerActor().equals(pageButtons[i])) {
+        page = i;
+        break;
+      }
+    }
+
+    showPage(page);
 
     return true;
   }
